Rows in the notification settings list can end up with the same id. A row with a view model is identified by that view model's hash alone, so it can match another such row, or match the small fixed number used for the loading, error or footer row. A list that relies on stable ids needs them to be distinct, or it can mix rows up when it refreshes.

Please make it possible to get ids for a whole list of rows that are guaranteed distinct within it and that survive a rebuild reusing the same view models. The existing per-row id must keep its current values.

The cell answers the identity question one row at a time. As the comment at the top of the file says, stableId gives a row with a view model the hash of that view model, and gives the single-instance rows their type constant. Both kinds of answer are plain ints drawn from the same range, and nothing marks which kind a given number is. That is the cause of the problem: a hash is free to land on a small constant, and two different view models are free to share a hash.

A concrete case shows it. FOOTER is 3, so the footer row returns 3. A BOOLEAN row whose view model hashes to 3 returns 3 as well, and the two cannot be told apart by id. A second BOOLEAN row with another view model of hash 3 makes it three rows on one id. With default identity hashes this is unlikely, but hashCode makes no promise of uniqueness, and a view model that defines its own makes a clash easier. There is also the value -1: a hash of -1 widened to long is exactly what RecyclerView treats as having no id at all.

No formula on a single row can fix this completely. Mixing the type into the int would only move the clashes around, because the hash already uses all 32 bits. Even a wider value built from type and hash leaves two BOOLEAN rows of equal hash identical. Only something that sees the neighbouring rows can promise distinct ids, so I want an operation over the list: uniqueIds takes the cells and returns one long per row, in list order.

I leave stableId itself alone. Widening its return type to long would break any caller that stores the result in an int, and changing its values would alter behaviour nobody wants altered. What it does need is an honest comment, because the present one describes the values without warning that two rows may return the same one. The comment now says so and points to uniqueIds for ids that have to differ within a list.

The id is packed from three parts. The stableId sits in the low 32 bits, the type in the eight bits from 32 upwards, and from bit 40 comes the number of earlier rows with the same type and the same stableId. Since each part has its own bits, two ids can be equal only if all three parts are equal, and the count rules that out within one list. The type constants run up to TEST_PUSH at 6, so eight bits are plenty; I note beside the shifts that a constant has to stay below 256. The stableId is masked before it is combined, since a negative hash would otherwise sign-extend over the type and the count.

For the example above, the footer gets 3 shifted by 32 plus 3, which is 12884901891. The first BOOLEAN row gets 4 shifted by 32 plus 3, which is 17179869187. The second BOOLEAN row of hash 3 has one equal row before it, so its id is larger by 1 shifted by 40 and comes to 1116691496963. A BOOLEAN row of hash -1 gets 21474836479 and so no longer looks like a missing id. The result stays non-negative for any list shorter than about eight million rows, far beyond a settings screen.

Surviving a rebuild matters as much as being distinct. Using the position as the tie-breaker would be simpler, but then inserting a row near the top would change every id under it. Counting only equal rows means that a row without a clash always has count zero, so its id depends on nothing but its own type and hash. The one weak spot is among rows that really do clash: if the first of them disappears, the next takes over its id. I accept that and state it in the comment, as nothing in the cell separates such rows better.

The failure behaviour carries over, because the per-row key goes through stableId. A type outside the known constants still ends in the IllegalStateException with the type in its text, and a row that needs a view model but was created without one still fails on the dereference. The comment on the one-argument create warns about that for stableId, so it should name uniqueIds too. An empty list simply yields an empty array.

The parameter type deserves some care. The recycler adapter holds its rows as a list of some subtype of the cell with a bounded wildcard, and a parameter declared as a list of some subtype of a wildcard cell accepts that without a cast. The adapter probably returns stableId as its item id today; moving it to the new ids is a separate step, and where it should recompute them still has to be checked there.

A test should pin the footer and BOOLEAN clash on 3, two rows of one type with equal hashes, and a hash of -1, asserting that all ids differ and none is negative. It should also build a second list from the same view models with an extra row in front and check that the ids of the rows without a clash are the same as before. A last assertion that stableId still returns 1 for LOADING and 3 for FOOTER guards the existing values.

@@ -3,6 +3,8 @@
  * stableId gives rows that have a view model their view model's hash. It gives the single-instance
  * rows (loading, error, footer) their type constant. This way a row keeps the same id across
  * rebuilt lists when its view model instance is reused.
+ * uniqueIds gives one id per row of a whole list. It also tells apart rows whose stableId is equal,
+ * so no two rows of that list share an id.
  */
 package com.renlabex.families.android.viewmodel.notification;
 
@@ -13,6 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NotificationPreferencesCell<ViewModel extends BaseViewModel> {
 
@@ -41,6 +46,14 @@
   public static final int SINGLE_SELECT = 5;
   public static final int TEST_PUSH = 6;
 
+  /**
+   * Bit layout of an id from uniqueIds: the stableId in bits 0 to 31, the type in bits 32 to 39 and
+   * the count of earlier equal rows from bit 40 on. Every type constant has to stay below 256.
+   */
+  private static final int TYPE_SHIFT = 32;
+  private static final int OCCURRENCE_SHIFT = 40;
+  private static final long STABLE_ID_MASK = 0xFFFFFFFFL;
+
   private final @Type int type;
   private final ViewModel viewModel;
 
@@ -53,8 +66,8 @@
   }
 
   /**
-   * stableId dereferences the view model for HEADER, BOOLEAN, SINGLE_SELECT and TEST_PUSH, so this
-   * overload fits only LOADING, ERROR and FOOTER.
+   * stableId, and uniqueIds through it, dereferences the view model for HEADER, BOOLEAN,
+   * SINGLE_SELECT and TEST_PUSH, so this overload fits only LOADING, ERROR and FOOTER.
    */
   static NotificationPreferencesCell<?> create(@Type int type) {
     return NotificationPreferencesCell.create(type, null);
@@ -72,7 +85,11 @@
   }
 
   /**
-   * For example, a LOADING row always returns 1 and a FOOTER row returns 3. Any value outside the
+   * Identifies this row without looking at the rest of its list. Two rows can return the same value:
+   * view models may share a hash, and a hash may equal one of the type constants. Use
+   * {@link #uniqueIds(List)} where the ids of a list have to differ.
+   *
+   * <p>For example, a LOADING row always returns 1 and a FOOTER row returns 3. Any value outside the
    * seven constants throws IllegalStateException.
    */
   public int stableId() {
@@ -90,4 +107,33 @@
         throw new IllegalStateException("type == " + type);
     }
   }
+
+  /**
+   * Returns one id per row, in list order, with no id used twice. Rows of the same type and stableId
+   * are told apart by how many such rows come before them. A row therefore keeps its id in a rebuilt
+   * list as long as its view model is reused and the number of equal rows ahead of it is the same.
+   *
+   * <p>The ids are never negative, so none of them is -1, which RecyclerView reads as "no id".
+   */
+  public static long[] uniqueIds(List<? extends NotificationPreferencesCell<?>> cells) {
+    final long[] ids = new long[cells.size()];
+    final Map<Long, Integer> occurrences = new HashMap<>();
+    int position = 0;
+    for (NotificationPreferencesCell<?> cell : cells) {
+      final long rowKey = cell.rowKey();
+      final Integer earlierRows = occurrences.get(rowKey);
+      final int occurrence = earlierRows == null ? 0 : earlierRows;
+      occurrences.put(rowKey, occurrence + 1);
+      ids[position] = ((long) occurrence << OCCURRENCE_SHIFT) | rowKey;
+      position++;
+    }
+    return ids;
+  }
+
+  /**
+   * Combines type and stableId. The mask keeps a negative hash from spilling into the type bits.
+   */
+  private long rowKey() {
+    return ((long) type << TYPE_SHIFT) | (stableId() & STABLE_ID_MASK);
+  }
 }
